The video grid always has two columns, whatever the width it is given. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each cell takes half of a very wide screen, so covers become oversized and only a few videos are visible at once. The grid should show more columns when there is room for them, up to a sensible maximum, and follow width changes while it is on screen, such as rotation or split-screen resizing. Grids narrower than 600dp must keep their two columns.

The layout manager is created once, lazily, as GridLayoutManager(activity,2), and initView hands it to rv together with videoSquareAdapter. The 2 is a literal, and nothing in initView looks at how much room rv has. The column count is therefore the same on a 360dp phone and on a 1280dp tablet, and only the cell width changes: about 180dp on the first and about 640dp on the second. The cells probably scale their cover with their width, in which case a tablet shows very few videos at a time.

What I want is a cell width that stays in a reasonable range, with the column count following from it. I divide the available width in dp by a minimum cell width of 200dp, using integer division, and clamp the result between 2 and 5. The lower bound matters as much as the division. A 360dp phone gives 360 / 200 = 1, and a single column would be a visible regression there, so the clamp brings it back to 2.

With these numbers, a 411dp phone gives 2, which is what it has today. The same phone in landscape, at roughly 800dp, gives 4 columns of 200dp instead of 2 columns of 400dp. A 1280dp tablet divides to 6 and is capped at 5, so its cells are 256dp wide instead of 640dp. The first width at which anything differs from today is 600dp, where the third column appears. The cap keeps the cells on very wide screens from staying at the minimum size, and it limits how few rows one page of videos fills.

A simpler option is to choose between two fixed counts by orientation. I decide against it because orientation says little about width: a tablet held upright is wider than many phones on their side, and in split screen a landscape window can be narrow. An integer resource with width qualifiers is also possible, but it describes the window and not the grid itself, and it would split one small rule over several resource files.

The width that really counts is that of rv minus its horizontal padding, but it is unknown when the layout manager is created. Starting at 2 and correcting after the first layout is risky: if the status view keeps the grid hidden until rows arrive, the first layout already contains rows, and a wide screen would show two columns for a moment before changing. So I take the starting count from resources.configuration.screenWidthDp, which is available at that point because initView runs with the fragment attached. When the grid spans the window, that first guess is normally right and the later measurement changes nothing.

For later changes I attach a layout change listener to rv. It covers rotation and resizing when the activity handles those configuration changes itself, and also a grid that is narrower than the window from the start. If the activity is recreated instead, the new fragment simply computes its count afresh. The listener compares the new and old widths, so a change of height alone triggers nothing. On the very first layout the old bounds are zero, so the real width is always checked once.

Setting spanCount requests a new layout, and the listener runs while a layout pass is still under way, where such a request can be dropped or handled badly. I therefore defer the work with post on the grid view. The width is read inside the posted work, not captured beforehand. Otherwise, two quick resizes, wide and then narrow again, could leave an outdated count: the second would compare equal to the current count and do nothing, and the first would then apply its stale value.

The posted work touches only the view passed to it and gridLayoutManager. It does not look up rv again, so it is safe if the fragment's view goes away before it runs. If the content width is zero or negative I leave the count as it is, because there is nothing to lay out and the clamp would otherwise force it back to 2. The same applies when the computed count already equals spanCount, which avoids a needless relayout.

The column count only affects how rows are arranged, not their order in the adapter. The tapped index and the row index carried by RefreshInfoEvent remain positions in the list, so neither has to change. VideoSquareActivity creates the fragment through getInstance with a cate_id, and that function keeps its signature and its argument. The comment at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundaries: 360dp and 599dp give 2 columns, 600dp gives 3, 800dp gives 4, and 1280dp gives 5. It is also worth laying the grid out at a wide size and then at a narrow one, running the main looper after each step, and checking that spanCount follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos for one videoType, loaded page by page through the presenter.
+ * Shows a grid of videos for one videoType, loaded page by page through the presenter. The grid has
+ * two columns at phone width and gains columns, up to a maximum, as it gets wider.
  * Page 1 replaces the rows and later pages append, with loadedPage tracking the last page that
  * returned rows. Tapping a cell opens TikTok2Activity with the whole current list as JSON, the
  * tapped index and the type. While that runs, RefreshInfoEvent messages tagged for this type carry
@@ -37,6 +38,19 @@
      */
     private var mCurPos = -1
     companion object {
+        /**
+         * Narrowest cell, in dp, that justifies another column.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+        /**
+         * Used even when two cells of MIN_CELL_WIDTH_DP do not fit, as on a 360dp phone.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Beyond this the cells grow instead of the column count.
+         */
+        private const val MAX_COLUMNS = 5
+
         fun getInstance(videoType: Int): VideoSquareFragment {
             val fragment = VideoSquareFragment()
             var bundle = Bundle()
@@ -45,7 +59,11 @@
             return fragment
         }
     }
-    private val gridLayoutManager by lazy { GridLayoutManager(activity,2) }
+    // The grid has no width yet when this is created, so the window width gives the first column
+    // count. updateColumnCount corrects it once the grid is laid out.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(activity,columnsForWidth(resources.configuration.screenWidthDp))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fargment_video_square
@@ -63,6 +81,13 @@
         rv.apply {
             layoutManager = gridLayoutManager
             adapter= videoSquareAdapter
+            addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // A change of height alone never changes the number of columns.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the span count must not change during a layout pass.
+                    grid.post { updateColumnCount(grid) }
+                }
+            }
         }
     }
 
@@ -106,6 +131,30 @@
        getData()
     }
 
+
+    /**
+     * Number of columns for a grid of the given width in dp. Example: 360 and 411 give 2, 800
+     * gives 4, and 1280 is capped at 5.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Fits the column count to the current width of the grid. The width is read here, not passed
+     * in, so that the latest of several quick resizes wins.
+     */
+    private fun updateColumnCount(grid: View) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val widthDp = (contentWidth / grid.resources.displayMetrics.density).toInt()
+        val columns = columnsForWidth(widthDp)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+        }
+    }
 
     private fun getData(){
         val map: MutableMap<String, Any> = HashMap()
